On each month card only the four text fields respond to taps. A tap on the card outside them, in the padding or the gaps between fields, does nothing. On small phones this makes months feel unresponsive. The whole card should open that month's transactions, treated like a tap on the month name. Taps on the debit, credit and balance fields should keep their own column titles.

Today onBindViewHolder gives each of the four TextViews its own anonymous View.OnClickListener. Each one calls monthTransactions with a fixed column title ("Month", "Debit", "Credit" or "Balance Rs.") and the bound position. No listener is set on holder.monthListCard. The text views cover only part of the card, so a tap on the card's own area reaches no handler and is dropped. For a row at position 2, a tap on the debit text calls monthTransactions("Debit", 2). A tap on the padding beside it calls nothing at all.

The least surprising meaning for a tap on the card background is "this month", with no specific figure chosen. That matches what a tap on the month name already sends, so the card should send "Month". After the change, a tap on the padding of row 2 calls monthTransactions("Month", 2). A tap on the debit text still calls monthTransactions("Debit", 2). Everything after that point is unchanged: the SearchedListActivity branch, the preference check and the MainActivity branch in monthTransactions all run exactly as they do today.

A fifth near-identical anonymous class would make the bind method longer still. Instead I will write one small private helper that takes a view, a column title and a position, and sets a listener that calls monthTransactions. All five targets then share it. The parameters are final, so the anonymous class inside can capture them, and the position captured for each tap stays the one bound for the row. I am not putting the listener on holder.monthListLayout. The card is the outermost view of the row, so a listener there catches every tap the fields do not. The layout inside it is probably not clickable by default, so taps on it should pass up to the card.

Android sends a click to the innermost clickable view under the finger. The four text views have their own listeners, so they keep taking their own taps and the card only gets taps outside them. Setting an OnClickListener also makes the card clickable, which probably gives it the pressed feedback of its background. That is a small welcome side effect. Holders are recycled, but every bind sets all five listeners again, so a reused card never keeps an old position. The comments about the captured position and the "Balance Rs." title move up to sit above the calls they describe. The old comment saying each field opens transactions gets a new sentence about the card.

A test should tap the card outside the text views and check that monthTransactions gets "Month" and the bound position. It should also check that taps on each of the four fields still send their own titles. When mAccountDataSearch is null or false and the "transactionColumns" preference does not match, a card tap should do nothing, just like a field tap.

@@ -107,35 +107,16 @@
             holder.monthListCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
         }
 
-        // Each field opens the month's transactions, passing the tapped column's name.
-        holder.monthName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound and sent with the tap, so the
-                // receiver knows which month in mBalList was chosen.
-                monthTransactions("Month", position);
-            }
-        });
-        holder.monthDebit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monthTransactions("Debit", position);
-            }
-        });
-        holder.monthCredit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monthTransactions("Credit", position);
-            }
-        });
-        holder.monthBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The balance column's title goes out as "Balance Rs.", and that string is what
-                // the receiver gets as the column.
-                monthTransactions("Balance Rs.", position);
-            }
-        });
+        // Each field opens the month's transactions, passing the tapped column's name. The card
+        // itself takes taps that land outside the fields and sends them as a "Month" tap, so the
+        // whole row is a target. position is captured when the row is bound and sent with the tap,
+        // so the receiver knows which month in mBalList was chosen. The balance column's title goes
+        // out as "Balance Rs.", and that string is what the receiver gets as the column.
+        bindColumnClick(holder.monthName, "Month", position);
+        bindColumnClick(holder.monthDebit, "Debit", position);
+        bindColumnClick(holder.monthCredit, "Credit", position);
+        bindColumnClick(holder.monthBalance, "Balance Rs.", position);
+        bindColumnClick(holder.monthListCard, "Month", position);
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "End");
     }
 
@@ -161,6 +142,15 @@
                         column, mAccd, mGroupCode, mBalList, mOpBalHashMap, position, mIsOutstanding);
             }
         }
+    }
+
+    private void bindColumnClick(View target, final String column, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                monthTransactions(column, position);
+            }
+        });
     }
 
     @Override
